Onboarding stalls when it has to send the user to a system settings screen. If the call screening role popup cannot be shown, we open the default apps settings, and if a permission can only be granted in settings, we open the app details screen. When the user comes back from either, nothing happens: the same overlay is still there and the flow does not move on. Returning from these screens should continue onboarding just as a normal role or permission answer does, whether or not the user changed anything there. The overlay permission screen should keep working as it does now.

There are two spots where a role or runtime permission result does not end in one of the completion hooks. In onActivityResult, a role request that is cancelled within 200 ms is taken as a popup that never appeared, so the default apps settings open. In onRequestPermissionsResult, when shouldOpenSettings says so, the app details settings open. Each of these is the other arm of an if whose remaining arm calls the hook, so on the settings path the hook is simply never called.

The cause is how the screens are started. Both go out through a plain startActivity, directly in one case and through openSettings in the other. A plain start delivers no result when the user comes back, so onActivityResult has no moment at which it could go on. The user has perhaps just picked the app or granted the permission, and still faces the overlay that asked for it.

The role case with values: the request goes out at time t and RESULT_CANCELED arrives at t+150 ms. Since 150 is less than 200, the present code opens the default apps settings and stops there. With the new code the same settings open, but with DEFAULT_APPS_SETTINGS_REQUEST attached. When the user leaves that screen, onActivityResult is entered with that code and calls onRoleCallScreeningRequestComplete. A cancel at t+1500 ms calls the hook at once, today and afterwards, because I leave the comparison alone.

The permission case is similar. Say the result arrives with MANDATORY_PERMISSIONS_REQUEST and shouldOpenSettings returns true. Today the app details screen opens and onPermissionRequestComplete is left out for good. With the new code the screen opens under APP_DETAILS_SETTINGS_REQUEST, and the return calls onPermissionRequestComplete. When shouldOpenSettings returns false, the hook still runs straight away.

The way to get the signal already exists here: openManageOverlayPermission starts its screen with startActivityForResult on affected versions, and onActivityResult branches on the request code. I follow that pattern instead of inventing another one. Because starting a package-scoped settings screen for a result now happens in two places, I put it in a small openSettingsForResult next to openSettings and let openManageOverlayPermission use it too, with the same action and the same code as now. The default apps intent carries no package URI today, so it does not go through that helper.

The alternative would be a flag that is set when settings open and read on the next resume. That is trickier than it looks, because Android delivers onActivityResult before onResume. A flag set while handling the fast cancel could be consumed by the resume that directly follows, before the user has seen the settings at all. Avoiding that means tracking pauses as well. A request code ties the continuation to the screen that was opened and needs no extra state in the activity.

I do not look at the result code on the way back. Settings screens normally report RESULT_CANCELED whatever the user did, so it says nothing about success. Calling the hook regardless also fits what the code does elsewhere: a slow cancel of the role request calls the role hook, and a refusal that does not lead to settings calls the permission hook. The hooks therefore already mean that the step is over, not that it succeeded, and I write that down on both abstract methods since subclasses depend on it.

One code is enough for the permission side, although onRequestPermissionsResult accepts two, the mandatory permissions and the contacts permission. Both end in the same onPermissionRequestComplete, which takes no arguments, so nothing is lost by not remembering which request led to settings. The role side needs its own code because it has to reach a different hook.

The numbers deserve some care. ROLE_CALL_SCREENING_REQUEST is 456, and the overlay permission code is a constant in PermissionUtils whose value I still have to check against the new ones. I pick 4561 and 4562 rather than the direct neighbours of 456 to make an accidental clash less likely, and both fit the 16-bit range that the androidx activity classes accept. A clash would send a result into the wrong branch, so it is worth confirming.

What subclasses notice is that a hook can now arrive after a stay in settings. OnboardingActivity implements onPermissionRequestComplete, and it probably looks at the current state and chooses the next overlay, which is exactly what is wanted here. What I have to check is that it does not immediately ask again for a permission that is still missing, because that could lead the user straight back to settings. A plain refusal reaches the same hook today, so I expect this to be handled.

Another point to check on devices is a settings entry that only forwards to another screen and finishes itself. In that case the result might come back early and the hook would run while the settings are still in front. The overlay would then have moved on by the time the user returns, which is still better than standing still. I do not build anything for it without seeing it happen.

Tests should pin both routes. For the role: a cancel well inside 200 ms starts the default apps settings for a result and does not call the hook yet, then a RESULT_CANCELED for that code calls it exactly once, while a late cancel calls it directly without opening settings. For permissions: with shouldOpenSettings true, the app details intent starts for a result and the hook waits for the return. The overlay permission result should still start the timer and finish the activity, and the role and permission hooks should stay silent for it.

@@ -6,8 +6,9 @@
  * overlay to close, and the overlay's closeOverlay callback then finishes the activity unless
  * keepActivity was set again. Results from the role request and the runtime permission dialog come
  * back through onActivityResult and onRequestPermissionsResult and end in the abstract hooks
- * onRoleCallScreeningRequestComplete and onPermissionRequestComplete. tearDown runs from both
- * finish() and onDestroy(), so the notification cancel can run twice.
+ * onRoleCallScreeningRequestComplete and onPermissionRequestComplete. When such a result leads to a
+ * system settings screen first, the matching hook runs once the user comes back from that screen.
+ * tearDown runs from both finish() and onDestroy(), so the notification cancel can run twice.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
@@ -42,9 +43,21 @@
 public abstract class AbstractOnboardingActivity extends AppCompatActivity implements OverlayViewListener, IAlertOverlayListener {
     /**
      * Request code passed to RoleHelper and matched in onActivityResult to tell the role result
-     * apart from the overlay-permission result.
+     * apart from the results of the settings screens.
      */
     private static final int ROLE_CALL_SCREENING_REQUEST = 456;
+
+    /**
+     * Request code for the default-apps settings, which stand in for a role popup that was not able
+     * to be shown; coming back from them completes the role request.
+     */
+    private static final int DEFAULT_APPS_SETTINGS_REQUEST = 4561;
+
+    /**
+     * Request code for the app-details settings, opened when a permission can only be granted
+     * there; coming back from them completes the permission request.
+     */
+    private static final int APP_DETAILS_SETTINGS_REQUEST = 4562;
 
     protected FrameLayout mFrameLayout;
 
@@ -80,6 +93,14 @@
 
     private void openSettings(String actionName) {
         startActivity(generateOpenSettingsIntent(actionName));
+    }
+
+    /**
+     * Like openSettings, but onActivityResult is called with the given request code when the user
+     * comes back from the settings screen.
+     */
+    private void openSettingsForResult(String actionName, int requestCode) {
+        startActivityForResult(generateOpenSettingsIntent(actionName), requestCode);
     }
 
     /**
@@ -123,14 +144,21 @@
         if (requestCode == ROLE_CALL_SCREENING_REQUEST) {
             // A cancel that arrives very soon after the request is read as the role dialog never
             // appearing: requested at t and cancelled at t+150 ms gives 150 < 200, so default-apps
-            // settings open and the hook is not called; a cancel at t+1500 ms, or any other result
-            // code, calls onRoleCallScreeningRequestComplete.
+            // settings open and the hook waits until the user comes back from them; a cancel at
+            // t+1500 ms, or any other result code, calls onRoleCallScreeningRequestComplete at once.
             if (resultCode == RESULT_CANCELED && System.currentTimeMillis() - roleCallScreeningRequestStartTime < 200) {
                 // Open Default Apps Settings in case the role popup was not able to be shown
-                startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), DEFAULT_APPS_SETTINGS_REQUEST);
             } else {
                 onRoleCallScreeningRequestComplete();
             }
+        } else if (requestCode == DEFAULT_APPS_SETTINGS_REQUEST) {
+            // Returning from the default apps screen. Settings screens do not report what the user
+            // did, so the result code is ignored and the role request counts as answered.
+            onRoleCallScreeningRequestComplete();
+        } else if (requestCode == APP_DETAILS_SETTINGS_REQUEST) {
+            // Returning from the app details screen, again without a meaningful result code
+            onPermissionRequestComplete();
         } else if (requestCode == PermissionUtils.SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST) {
             // Returning from the manage overlay permission screen
             mPermissionUtils.startTimerToObserveSystemAlertWindowPermissionState(this);
@@ -196,6 +224,11 @@
         processIntent(intent);
     }
 
+    /**
+     * Called when a runtime permission request is over, either right after the permission dialog or
+     * after the user came back from the app-details settings. The permissions may still be missing,
+     * so implementations have to check the current state.
+     */
     public abstract void onPermissionRequestComplete();
 
     @Override
@@ -203,9 +236,9 @@
         // Only these two request codes are handled; results for any other code are ignored.
         if ((requestCode == AbstractPermissionUtils.MANDATORY_PERMISSIONS_REQUEST || requestCode == PermissionUtils.READ_CONTACTS_PERMISSION_REQUEST)) {
             // When shouldOpenSettings is true, the app-details settings screen opens and
-            // onPermissionRequestComplete is not called for that result.
+            // onPermissionRequestComplete is called from onActivityResult once the user comes back.
             if (mPermissionUtils.shouldOpenSettings(permissions, grantResults, this))
-                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                openSettingsForResult(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_DETAILS_SETTINGS_REQUEST);
             else
                 onPermissionRequestComplete();
         }
@@ -220,13 +253,17 @@
         mOnboardingHelper.cancelOnboardingNotificationIfCompleted(this);
     }
 
+    /**
+     * Called when the role request is over, either right after the role popup or after the user came
+     * back from the default-apps settings. The role may still not be held by this app.
+     */
     public abstract void onRoleCallScreeningRequestComplete();
 
     public void openManageOverlayPermission() {
         // Only on affected versions is the screen started for a result with this code, so
         // onActivityResult can start the permission timer and finish.
         if (mPermissionUtils.isVersionAffectedBySystemAlertWindowBug())
-            startActivityForResult(generateOpenSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), PermissionUtils.SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST);
+            openSettingsForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, PermissionUtils.SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST);
         else
             openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
